Saving a loan simulation's term and calculation base can fail without anyone noticing. If the row for the message number, sequence and FHASTA is gone by the time the values are written back, nothing is stored and no error is raised. An instance created with the plain constructor has no key, and writing it also matches nothing in silence. A term of zero or less is accepted and written as if it were a real credit term. These cases should be refused clearly, so that callers do not believe a simulation was saved when it was not, or saved with a meaningless term.

Today `updateByPK` builds an UPDATE on TSIMULACIONCREDITO filtered by NUMEROMENSAJE, SECUENCIA and FHASTA, binds `plazo` and `cbasecalculo`, and calls `executeUpdate` without looking at the result. The comment next to that call says so openly: when no row has the key, nothing changes and no error is raised. The method returns normally whether one row was written or none.

That silence matters in two situations. The first is a row that disappears or has its FHASTA moved between the lookup and the write. The caller I know of loads the row with `getSimulacionCreditoByPK`, checks that it is not null, sets the term and base, and calls `updateByPK`. If another process touches the row in between, the caller carries on as if the new term were stored. The second is an instance made with `new SimulacionCredito()`. The header comment explains that the key fields have no setters and only the lookup fills them. On such an instance, `numeromensaje`, `secuencia` and `fhasta` are all null, so the WHERE clause compares against NULL, matches nothing, and again reports nothing. That caller even creates one this way before replacing it with the lookup result, so the trap is not far-fetched.

For the missing row I want `updateByPK` to read the update count and throw an `SQLException` when it is 0. The method already declares `SQLException`, so callers must already handle or propagate it, and a failed write belongs in that channel. The message will carry the three key values, so the failing row can be identified. I am not treating a count above 1 as an error. The three columns are the key the class is built around, and inventing a uniqueness check here would claim more than the code shows.

For the keyless instance, a SQL error is the wrong signal, because nothing went wrong in the database. The object is being used in a way its design does not allow. An `IllegalStateException` thrown before any SQL is prepared fits that better. I am putting the check in a small private helper that tests all three key fields for null. A loaded instance can never fail it: if any key argument to the lookup is null, the `= ?` comparison matches nothing and the lookup returns null instead of an object. An alternative would be to make the plain constructor private, but callers construct it today and would stop compiling, so I keep the constructor and guard the write instead.

The term is the third gap. `setPlazo` stores any `Integer`. The lookup deliberately keeps a SQL NULL as null rather than 0, which shows that a missing term is a meaningful state. A term of 0 or a negative term, however, describes no credit at all. I am making `setPlazo` accept null as before but throw `IllegalArgumentException` for values of 0 or less, before anything reaches the database. Rejecting in the setter instead of in `updateByPK` points the failure at the line that supplied the bad value. The lookup assigns the field directly and not through the setter, so an odd value already in the table can still be read; only new values are checked. `setCbasecalculo` stays unchanged, because nothing in this class says which bases are valid.

Some concrete cases. Say the row was deleted after the lookup and the caller calls `updateByPK`. Today `executeUpdate` returns 0 and the method returns normally. Afterwards it throws an `SQLException` naming the NUMEROMENSAJE, SECUENCIA and FHASTA it looked for. With `setPlazo(-12)`, today the field becomes -12 and the next update writes PLAZO = -12. Afterwards the call throws "plazo must be positive: -12" and the field keeps its loaded value. `setPlazo(null)` and `setPlazo(36)` behave exactly as before.

Callers will notice all three changes, and the note has to say so. The known caller passes `simulacion.getPlazo()` straight into `setPlazo`. If that getter yields 0 for an unset term, it probably does today without harm and will now get an exception. That is the intended outcome, but it may need checking on that side. That caller also calls `updateByPK` on a freshly looked-up instance, so the key guard never fires for it. In `updateByPK`, only a vanished row turns into an exception.

Two comments become false and must be mended. The inline note about the unread update count gives way to one explaining what a count of 0 means. The file header gains a sentence saying a keyless instance cannot be written, that terms must be positive, and that the write fails when the row is gone. The `updateByPK` Javadoc lists its two new failure modes, and `setPlazo` gets a short Javadoc stating its rule.

Tests should pin down these cases. An update against a key with no row throws `SQLException` and changes nothing. `updateByPK` on a `new SimulacionCredito()` throws `IllegalStateException` without touching the connection. `setPlazo(0)` and `setPlazo(-1)` throw and leave the previous term in place. `setPlazo(null)` still clears the term and writes PLAZO as NULL. A normal lookup, setter and update round trip still stores the new term and base.

@@ -2,7 +2,9 @@
  * Reads and rewrites one TSIMULACIONCREDITO row addressed by message number, sequence and FHASTA.
  * getSimulacionCreditoByPK keeps the key it was given and loads the term and calculation base, the
  * setters change those two values, and updateByPK writes them back under the same key. The key
- * fields have no setters, so only the lookup ever sets them.
+ * fields have no setters, so only the lookup ever sets them; an instance made with the plain
+ * constructor has no key and cannot be written. A term must be positive when it is given, and
+ * updateByPK fails when no row carries the key any more.
  */
 package com.TorraVio.persistence.base.cuenta;
 
@@ -45,8 +47,12 @@
         }
     }
 
-    /** Writes the term and base into the row of this key. */
+    /**
+     * Writes the term and base into the row of this key. Throws IllegalStateException when the
+     * instance was not loaded by getSimulacionCreditoByPK, and SQLException when no row has the key.
+     */
     public void updateByPK(Connection conn) throws SQLException {
+        requireKey();
         String sql = "UPDATE TSIMULACIONCREDITO SET PLAZO = ?, CBASECALCULO = ? WHERE NUMEROMENSAJE = ? "
                 + "AND SECUENCIA = ? AND FHASTA = ?";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -55,9 +61,13 @@
             ps.setString(3, numeromensaje);
             ps.setObject(4, secuencia);
             ps.setTimestamp(5, fhasta);
-            // The update count is not read, so when no row has this key nothing changes and no
-            // error is raised.
-            ps.executeUpdate();
+            // A count of 0 means the row was deleted or its FHASTA changed since the lookup; the
+            // caller is told instead of believing the term and base were stored.
+            int count = ps.executeUpdate();
+            if (count == 0) {
+                throw new SQLException("TSIMULACIONCREDITO has no row for NUMEROMENSAJE=" + numeromensaje
+                        + ", SECUENCIA=" + secuencia + ", FHASTA=" + fhasta);
+            }
         }
     }
 
@@ -65,11 +75,22 @@
         return numeromensaje;
     }
 
+    /** A null term clears it; a term of 0 or less is refused, as the row would describe no credit. */
     public void setPlazo(Integer plazo) {
+        if (plazo != null && plazo.intValue() <= 0) {
+            throw new IllegalArgumentException("plazo must be positive: " + plazo);
+        }
         this.plazo = plazo;
     }
 
     public void setCbasecalculo(String cbasecalculo) {
         this.cbasecalculo = cbasecalculo;
     }
+
+    /** The update needs the full key, which only the lookup fills in. */
+    private void requireKey() {
+        if (numeromensaje == null || secuencia == null || fhasta == null) {
+            throw new IllegalStateException("SimulacionCredito has no key; load it with getSimulacionCreditoByPK");
+        }
+    }
 }
